The browser header builders each decide for themselves when a page title counts as given. getSimplifiedHeaderWithTitle also repeats its whole head markup in two branches that differ only in the title text and whether the script is included. The rule should live in one place, with identical page output.

getSimplifiedHeaderWithTitle builds its head in two nearly identical string blocks. The branch for a non-null, non-empty title writes that title and appends BROWSER_SCRIPT. The fallback branch writes "Inference Web Browser" and leaves the script out. Everything else is the same: the doctype, HTML, HEAD, the STYLE followed by a newline, and the closing HEAD with a blank line. getBrowserHeaderForContext repeats the same test, title != null && !title.equals(""), in its own if/else, and both arms only append a TITLE element. Two copies of one rule can drift apart. The duplicated markup also means any later change to the simplified head has to be made twice.

I want one private predicate for "a title was given". The simplified header then becomes a single string expression that picks the title text and the script from that predicate, and the context header picks its title text from it inline. I considered a helper that returns the title or the default. The simplified header needs the boolean itself to decide whether to include the script, though, so a plain predicate serves both callers. Building each header with one expression also removes the mutable result variable in the simplified method.

The output must not change by a single character. With "Query - IW", the current code gives doctype, HTML, HEAD, "<TITLE>Query - IW</TITLE>\n", STYLE, "\n", the script, then "</HEAD>\n\n". The new expression gives the same, because the script slot takes BROWSER_SCRIPT when the predicate holds. With "" or null, the current code gives "<TITLE>Inference Web Browser</TITLE>\n", STYLE, "\n", then "</HEAD>\n\n" with no script. The new code gives the same, because the script slot becomes "". In the context header, a null title still produces "<TITLE>Inference Web Browser</TITLE>\n", and the script is still included either way, so that comment stays true.

The comment on getSimplifiedHeaderWithTitle mentions the "default branch". I reword it so it no longer refers to branches. A test should compare both builders' output for null, "" and a real title against the present strings, and check that the script appears only when a title is given.

@@ -147,32 +147,23 @@
 	  */
 	 public static String getSimplifiedHeaderWithTitle(String title)
 	 {
-	 	String result = "";
-
-	 	// Null and empty titles both take the default branch. That branch also leaves out
+	 	// Null and empty titles both fall back to the default title. They also leave out
 	 	// BROWSER_SCRIPT, so pages built without a title have none of the popup or toggle
 	 	// functions.
-	 	if (title != null && !title.equals(""))
-	 	{
-	 		result =  "<!doctype html public \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n" +
-				"<HTML>\n" +
-				"<HEAD>\n" +
-				"<TITLE>" + title + "</TITLE>\n" + BasicTemplate.STYLE + "\n" + BrowserTemplate.BROWSER_SCRIPT +
-				"</HEAD>\n" +
-				"\n";
-
-	 	}
-	 	else
-	 	{
-	 		result =  "<!doctype html public \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n" +
-				"<HTML>\n" +
-				"<HEAD>\n" +
-				"<TITLE>Inference Web Browser</TITLE>\n" + BasicTemplate.STYLE + "\n" +
-				"</HEAD>\n" +
-				"\n";
-	 	}
-
-		return result;
+	 	boolean titled = hasTitle(title);
+
+	 	return "<!doctype html public \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n" +
+			"<HTML>\n" +
+			"<HEAD>\n" +
+			"<TITLE>" + (titled ? title : "Inference Web Browser") + "</TITLE>\n" + BasicTemplate.STYLE + "\n" + (titled ? BrowserTemplate.BROWSER_SCRIPT : "") +
+			"</HEAD>\n" +
+			"\n";
+	 }
+
+	 // a title counts as given only when it is neither null nor empty
+	 private static boolean hasTitle(String title)
+	 {
+	 	return title != null && !title.equals("");
 	 }
 
 
@@ -320,14 +311,7 @@
 
         // A null or empty title falls back to the default browser title. Unlike
         // getSimplifiedHeaderWithTitle, the script is included either way.
-        if (title != null && !title.equals(""))
-	 	{
-        		result =  result + "<TITLE>" + title + "</TITLE>\n";
-	 	}
-	 	else
-	 	{
-        		result =  result + "<TITLE>Inference Web Browser</TITLE>\n";
-        }
+        result =  result + "<TITLE>" + (hasTitle(title) ? title : "Inference Web Browser") + "</TITLE>\n";
 
         // Uses getBrowserScript instead of BROWSER_SCRIPT so the Lookup popup resolves against the
         // supplied context path. The form, toolbar call and URI line otherwise match
